A GridOption built from attributes does not give a reliable answer about which grid sizes it supports. With no sizes declared, the home list still holds one empty entry, and stray spaces or a trailing pipe end up in the entries. A hardware-key variant without any size wipes out the declared sizes. The app-grid list is private, may be the same array as the home list, and toString prints neither list's contents. Both lists should hold only real sizes, be readable and independent, and be printed. Callers should be able to ask supportsGridSize(size) and supportsAppsGridSize(size).

The class keeps two lists of supported grid sizes, one for the home grid and one for the app grid. The attribute constructor obtains a string for each list from getSupportGridSize and splits that string on the pipe character. The result of the split is stored exactly as it comes out, so whatever was wrong with the string is also wrong with the list. I want the lists to contain sizes and nothing else, because only then does a question such as "is this size supported" have a dependable answer.

The clearest fault is the unset case. When the primary attribute is missing, getSupportGridSize returns an empty string. Splitting an empty string gives one empty element rather than no elements. So supportGridSizeList has length 1 for a layout that declares no size at all, and a membership test for the empty string succeeds on it. A caller that checks the length or walks over the list is misled.

Untidy input has a similar effect. Take the value "A | B|" for the home sizes. The present split produces three entries: "A " with a trailing space, " B" with a leading space, and an empty string. None of them equals "A" or "B". If I trim each piece and drop the empty ones, the same value gives exactly two entries, "A" and "B". The tidy value "A|B" gives "A" and "B" both before and after, in the same order, so well-formed resources see no difference.

The hardware-key variant has a quieter problem. On a device without a navigation bar, the variant replaces the primary value whenever it is not null, even if it is an empty string. Suppose the app-grid value is "C" and its variant is the empty string. Today the resolved string is empty, so the constructor takes the fallback branch and the app grid ends up with the home sizes, although "C" was declared for it. With the new condition the variant replaces the primary value only if it contains at least one size, so the app list is "C".

I make that condition use the same splitting helper that builds the lists, instead of a blank check on the raw string. A blank check would accept a variant of "|", which is not blank but contains no size. Going through splitGridSizes means that there is one definition of what counts as a size. The variant string is then split twice on such devices, which is negligible for strings this short. I leave the early return for a missing primary value alone, so a variant on its own still has no effect.

The same definition has to govern the app-grid fallback. At present the constructor checks whether the resolved string is not empty, so an app value of "|" is treated as a real declaration and yields two empty entries. I check the split result instead, so the app grid falls back to the home sizes whenever no app-grid size is really declared. For an unset app value the outcome is still the home sizes, as today.

The fallback also hands over the same array object that supportGridSizeList refers to. Arrays are mutable and supportGridSizeList is public, so a caller that overwrites an element of the home list silently changes the app list too. While the app list is private, that does little harm. Once it can be read from outside, the aliasing works in both directions, so I take a copy with copyOf. The elements are immutable strings, so a shallow copy is enough.

Making supportAppsGridSizeList readable is the step that gives the app sizes a purpose for callers. Its home counterpart is already a public val, so I give it the same form rather than invent a differently shaped accessor. Widening the visibility of a property on this class cannot break code that compiles now, since no outside code can refer to the private one.

On top of the lists I add supportsGridSize and supportsAppsGridSize, which take a size string and report whether it is in the corresponding list. They compare strings exactly. I considered parsing each entry into rows and columns, which would allow a check against numeric values. However, nothing in the constructor fixes how an entry is written or which number comes first, and guessing the order would produce wrong answers that look right. Exact comparison works with whatever notation the resources use.

The queries apply to whatever arrays the object holds, including arrays passed to the constructor that takes plain values. I do not normalise those, because the caller supplies them as ready entries and probably expects to get the same arrays back. The cleaning therefore belongs only to the path that reads a delimited string. For an attribute-built layout without sizes, both queries return false for every argument, including the empty string.

The four attribute positions for the size strings are bare numbers in the calls: 12 and 13 for the home grid, 10 and 11 for the app grid. Since I am rewriting those calls, I name the positions in a private companion object and keep the values as they are. The separator becomes a constant as well, because toString now uses it too. Splitting on a plain string also removes the need for the escaped regex and the comment that explains it.

In toString, the lists are interpolated directly, and for an array that prints a type name and a hash instead of the entries. Two layouts with quite different sizes therefore look equally meaningless in the output. Joining the entries with the separator prints supportGridSizeList[A|B] for the example above, and an empty list shows as an empty pair of brackets. The labels keep their names and order, so only the text inside the brackets changes.

The visible risk is the empty list. DeviceInfoInitializer builds a GridOption from a context and an XML attribute set, so it goes through this path. The constructor signature is unchanged and that call still compiles. Code that reads element 0 of supportGridSizeList without checking the length gets an empty string today for a layout without sizes, and would get an index exception afterwards. I still have to check the readers of the list for that; code that loops over it is safe.

A test should pin down the unset value giving two empty lists, "A | B|" giving "A" and "B", and "A|B" staying as it is. It should cover a device without a navigation bar with an empty variant, with "|" and with a real variant, where only the last one replaces the primary value. It should also change an element of the home list after a fallback and confirm that the app list keeps its own entry. Finally, it should ask both queries about a listed size, an unlisted size and the empty string, and check that toString contains the joined entries.

@@ -3,7 +3,8 @@
  * and lists of supported grid sizes. It is built either from plain values or from a styled
  * attribute set, where unset app, folder and hotseat values fall back to the home grid. Each
  * supported-size string is resolved through getSupportGridSize, which may swap in a hardware-key
- * variant, and is then split on the pipe character.
+ * variant, and is then split on the pipe character into trimmed entries without empty ones.
+ * Callers can ask whether a size is supported for the home grid or for the app grid.
  */
 package com.samsung.android.appseparation.common.device
 
@@ -14,6 +15,17 @@
 import com.samsung.android.appseparation.common.util.NavigationBarUtil
 
 class GridOption {
+
+    private companion object {
+        // Positions of the supported-size strings within R.styleable.GridDisplayOption. The HW
+        // entries are the variants for devices without a navigation bar.
+        const val INDEX_SUPPORT_APPS_GRID_SIZE = 10
+        const val INDEX_SUPPORT_APPS_GRID_SIZE_HW = 11
+        const val INDEX_SUPPORT_GRID_SIZE = 12
+        const val INDEX_SUPPORT_GRID_SIZE_HW = 13
+
+        const val GRID_SIZE_SEPARATOR = "|"
+    }
 
     private val tag = this.javaClass.simpleName
 
@@ -29,8 +41,18 @@
     var numAppsRows: Int
     var numAppsColumns: Int
     private val numHotseatIcons: Int
+
+    /**
+     * Supported home grid sizes in the order they are declared. The list is empty when the layout
+     * is built from attributes that declare no size.
+     */
     val supportGridSizeList: Array<String>
-    private val supportAppsGridSizeList: Array<String>
+
+    /**
+     * Supported app-grid sizes. A layout built from attributes that declare no app-grid size gets
+     * its own copy of the home sizes here.
+     */
+    val supportAppsGridSizeList: Array<String>
 
     constructor(
         name: String?,
@@ -77,31 +99,33 @@
         val supportGridSize = getSupportGridSize(
             context,
             a,
-            12,
-            13
+            INDEX_SUPPORT_GRID_SIZE,
+            INDEX_SUPPORT_GRID_SIZE_HW
         )
-        // A value such as "A|B" becomes the two entries "A" and "B"; the pipe is escaped because
-        // this split takes a regex.
-        supportGridSizeList = supportGridSize.split("\\|".toRegex()).toTypedArray()
+        // A value such as "A | B|" becomes the two entries "A" and "B"; an unset value becomes an
+        // empty list.
+        supportGridSizeList = splitGridSizes(supportGridSize)
 
         val supportAppsGridSize = getSupportGridSize(
             context,
             a,
-            10,
-            11
+            INDEX_SUPPORT_APPS_GRID_SIZE,
+            INDEX_SUPPORT_APPS_GRID_SIZE_HW
         )
-        // When no apps-specific string resolves, the apps list reuses the same array object as
-        // supportGridSizeList.
-        supportAppsGridSizeList = if (supportAppsGridSize.isNotEmpty()) {
-            supportAppsGridSize.split("\\|".toRegex()).toTypedArray()
+        val appsGridSizes = splitGridSizes(supportAppsGridSize)
+        // When no apps-specific size is declared, the apps list takes the home sizes. It is a copy,
+        // so that a change to one array does not show up in the other.
+        supportAppsGridSizeList = if (appsGridSizes.isNotEmpty()) {
+            appsGridSizes
         } else {
-            supportGridSizeList
+            supportGridSizeList.copyOf()
         }
 
         a.recycle()
     }
 
-    // Devices without a navigation bar use the hardware-key variant when it is defined.
+    // Devices without a navigation bar use the hardware-key variant when it declares at least one
+    // size.
     private fun getSupportGridSize(
         context: Context, a: TypedArray,
         supportGridSizeIndex: Int, supportGridSizeHwIndex: Int
@@ -112,13 +136,38 @@
         supportGridSize ?: return ""
 
         if (!NavigationBarUtil.hasNavigationBar(context.resources)) {
+            // A variant such as "" or "|" holds no size and must not wipe out the primary value.
             val hwSupportedGridSize = a.getString(supportGridSizeHwIndex)
-            if (hwSupportedGridSize != null) {
+            if (hwSupportedGridSize != null && splitGridSizes(hwSupportedGridSize).isNotEmpty()) {
                 supportGridSize = hwSupportedGridSize
             }
         }
 
         return supportGridSize
+    }
+
+    // Keeps the declared order, trims every entry and drops the empty ones.
+    private fun splitGridSizes(gridSizes: String): Array<String> {
+        return gridSizes.split(GRID_SIZE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Tells whether the home grid supports the given size. The size has to be written exactly as
+     * in supportGridSizeList.
+     */
+    fun supportsGridSize(gridSize: String): Boolean {
+        return gridSize in supportGridSizeList
+    }
+
+    /**
+     * Tells whether the app grid supports the given size. The size has to be written exactly as
+     * in supportAppsGridSizeList.
+     */
+    fun supportsAppsGridSize(gridSize: String): Boolean {
+        return gridSize in supportAppsGridSizeList
     }
 
     override fun toString(): String {
@@ -127,7 +176,8 @@
         str += "\tnumRows[$numRows], numColumns[$numColumns], " +
             "numAppsRows[$numAppsRows], numAppsColumns[$numAppsColumns]\n"
         str += "\tnumHotseatIcons[$numHotseatIcons], numFolderRows[$numFolderRows], numFolderColumns[$numFolderColumns]\n"
-        str += "\tsupportGridSizeList[$supportGridSizeList], supportAppsGridSizeList[$supportAppsGridSizeList]\n"
+        str += "\tsupportGridSizeList[${supportGridSizeList.joinToString(GRID_SIZE_SEPARATOR)}], " +
+            "supportAppsGridSizeList[${supportAppsGridSizeList.joinToString(GRID_SIZE_SEPARATOR)}]\n"
         str += "}"
         return str
     }
